The test support can play the device's download service, but every download it serves succeeds whenever the web service's stand-in answers. Tests therefore cannot drive the app's handling of a download that the device itself fails, such as a dropped connection, for one chosen workbook. Tests need a way to make chosen downloads fail, and that choice must not carry over into the next test.

Today serveDownloads walks DownloadManager's shadow requests. For each request whose status is still 0, it fetches the request's URI into the destination file. It then sets STATUS_SUCCESSFUL or STATUS_FAILED depending on whether the fetch worked, and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. A failure can only come from fetch: a non-200 answer or an IOException. The stand-in serves every file it knows, so a test that wants one workbook's download to fail on the device side has no lever. It would have to change the stand-in, and that also changes what the app's web calls see. That is a different failure from the one the download service reports.

I want tests to name URI parts whose downloads fail on purpose. When serveDownloads meets a request whose URI contains such a part, it skips the fetch. The outcome is the same as a real failed download: status STATUS_FAILED, no file written, and the completion broadcast still sent, so the app reacts exactly as it does to a genuine failure. Matching on a part of the URI, not the full string, lets a test say "the physics images" without rebuilding the URL the app composes. It differs from how the helpers find rows, which match the whole text they show. A per-id switch looks tempting, since serveDownloads already counts ids. But ids depend on the order the app enqueues requests, which a test cannot know in advance.

The list is static, like the rest of this support, so it must be emptied between tests. Otherwise one test's failures would break the next test's downloadWorkbooks. resetApp runs before each test of a subclass, but some tests call resetSingletons directly without extending the class. I therefore clear the list in resetSingletons, which both paths go through, and I widen its comment to say so. The serveDownloads comment also needs to mention that chosen requests fail without a fetch.

Take a request whose URI contains "Physics" after a test calls failDownloadsOf("Physics"). Today it is fetched and marked STATUS_SUCCESSFUL. With the change it is marked STATUS_FAILED, no file appears, and the broadcast still carries its id. A request for a chemistry URI in the same run is fetched as before. With no parts registered, every request is served exactly as it is now. DownloadCenterTest's direct calls to serveDownloads and downloadWorkbook therefore behave the same, and so does any other caller. Because fetching is skipped, the stand-in never sees a request for the failed file.

A test built on this should register a part, start that workbook's download in the Download Center, and run serveDownloads. It should then check that the row does not reach REMOVE and that the app shows its give-up message through dialogMessage. A second test should check that the registered part is gone after resetSingletons.

@@ -154,8 +154,10 @@
     /**
      * Each test gets a new application with empty storage; the database helper is a singleton
      * that would keep the last test's file path. The device gets an ANDROID_ID, as a real one has.
+     * Downloads made to fail (failDownloadsOf) are served again.
      */
     public static void resetSingletons() throws Exception {
+        failingDownloads.clear();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
         Field instance = DatabaseHelper.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -262,17 +264,39 @@
         return (TextView) downloadCenterRow.findViewById(R.id.download_downloadbtn);
     }
 
+    /** URI parts whose downloads serveDownloads fails on purpose; emptied by resetSingletons. */
+    private static final List<String> failingDownloads = new ArrayList<>();
+
+    /**
+     * Makes serveDownloads fail, without fetching, each request whose URI contains this part, as
+     * the device's download service does when the connection drops. Lasts until resetSingletons.
+     */
+    public static void failDownloadsOf(String uriPart) {
+        failingDownloads.add(uriPart);
+    }
+
+    private static boolean failsOnPurpose(String uri) {
+        for (String part : failingDownloads) {
+            if (uri.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Does the device's download service's part, which Robolectric's DownloadManager leaves out:
      * fetches each request not served yet from its URI to its destination file (a failed fetch
      * leaves no file, as a failed download does) and broadcasts ACTION_DOWNLOAD_COMPLETE with its id.
+     * Requests named by failDownloadsOf fail without a fetch.
      */
     public static void serveDownloads(Context context) {
         ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         for (long id = 0; id < manager.getRequestCount(); id++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
             if (request.getStatus() == 0) {
-                boolean fetched = fetch(request.getUri().toString(), new File(request.getDestination().getPath()));
+                String uri = request.getUri().toString();
+                boolean fetched = !failsOnPurpose(uri) && fetch(uri, new File(request.getDestination().getPath()));
                 request.setStatus(fetched ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
                 context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             }
